A quick double tap on the intro's Next button can leave the intro before its last page has settled, or navigate back a second time and remove the screen that replaced it. Extra taps during these animations should do nothing, so users land where one deliberate tap takes them.

The intro branch chooses between scrolling and leaving purely on pagerState.currentPage < pages.size - 1. That value does not wait for the pager to come to rest: it switches to the nearer page about halfway through a scroll. With three pages, a tap on page 1 starts the scroll, and a second tap just past the midpoint reads currentPage as 2. Since 2 < 2 is false, popBackStack runs while the last page is still sliding in. With the new check, isScrollInProgress is true at that moment, so the tap returns and the page finishes its movement.

The second problem comes after a legitimate exit. popBackStack acts on whatever is on top, and nothing confirms that this is still the intro. While the intro animates out, its button can probably still receive a tap, and currentPage is still 2. Today that tap pops again, taking away home on a first run or the screen underneath on a later one. Navigation holds an incoming entry below RESUMED until its transition ends, so requiring the top entry to be RESUMED rejects that tap. If the stack has become empty, the entry is null, the comparison fails and the tap is ignored as well.

I considered a "already left" flag on this object, but a composable probably builds a new action on recomposition, which would lose it. Comparing the top entry with the intro's route would need a route name that this code does not have. The pager and the NavController already hold the state I need, so IntroScreenContent can keep passing the same arguments with kind 1.

I apply both checks only to the exit path; taps on earlier pages still launch PagerAutoScroll exactly as they do now. The cost is that someone who taps while a swipe to the last page is settling has to tap again, which seems right for a page they have not yet seen at rest. Tests should pin down that a tap at rest on the last page with a resumed entry pops once, that a tap during a scroll does not pop, and that a second tap during the exit transition leaves the new top entry in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.actions.CountryClickAction
 import app.ads2.InterstitialAdHelper
@@ -56,12 +57,22 @@
 
                 val prefs = PrefsHelper.getInstance(context).prefs
                 // With 3 pages, pages 0 and 1 launch the PagerAutoScroll coroutine in the caller's
-                // scope; page 2 is the last one and takes the exit path.
+                // scope; page 2 is the last one and takes the exit path once it has settled.
                 if (pagerState.currentPage < pages.size - 1) {
                     scope.launch(block = PagerAutoScroll(pagerState, null))
                 } else {
-                    // The intro entry is popped before anything else, so it is no longer on the
-                    // back stack when home is pushed.
+                    // currentPage already names the last page from about halfway through the scroll
+                    // towards it, so a quick second tap must not leave before the page is at rest.
+                    if (pagerState.isScrollInProgress) return
+
+                    // The button may still be tapped while the intro animates out. The top entry is
+                    // then the incoming screen, which is not resumed until the transition ends;
+                    // popping again would remove that screen.
+                    val topEntry = navController.currentBackStackEntry
+                    if (topEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+
+                    // The intro entry is popped before home is pushed, so it is no longer on the
+                    // back stack at that point.
                     navController.popBackStack()
                     // A missing key counts as true, so a fresh install takes this path; on later
                     // runs the last page only pops.
